The test helper always sends the same developer name, so no test can tell whether Gridview_5_SubFive actually forwards the name it received or forwards some fixed value. The Bangla test also checks only Subfive Type and Type after a tap. Tests should be able to choose the developer name. The Bangla path should be checked as thoroughly as the English one: screen title, target screen and every passed-on extra.

Right now `open` hard-codes "Sample Studio" as Developer_Name. The English test then asserts that the next intent carries "Sample Studio". That assertion would pass whether the activity copies the incoming extra or writes the same literal itself. The check is weaker than it looks because the input and the expected output can never differ. The Bangla test is thinner still. After the tap it only checks "রবিবার Bangla", the Subfive Type and Type joined by a space. It never checks that the intent targets Gridview_Final, that the four upper Bangla path values and Subfour Type arrive unchanged, or that the action bar shows the Bangla title.

I want a way to open the screen with a developer name the test picks, while every existing call of `open(type, path...)` keeps working. An overload named `open` with an extra leading String would be ambiguous against the varargs form, since every argument is a String. So I add a separately named helper, `openFrom(developer, type, path...)`, which builds the intent, and reduce `open` to a call of `openFrom("Sample Studio", type, path)`. The English test therefore behaves exactly as before. I could instead parameterise `open` and update both tests, but that touches the English test for no gain. Keeping `open` does not keep the file header's description of it true, since `openFrom` now builds the intent.

The Bangla test then uses `openFrom` with "Second Studio". Whatever the activity forwards as Developer_Name must now match a value that appears nowhere else in the file. The test gains three checks. First, the action bar title is "সপ্তাহান্ত", mirroring the English "Weekend" check; the helper comment says path[4] is shown as the title. Second, the next component is Gridview_Final. Third, the joined Main/Subone/Subtwo/Subthree/Subfour extras plus Developer_Name equal "ভালোবাসার স্ট্যাটাস/রোমান্টিক/ছোট লাইন/সকাল/সপ্তাহান্ত Second Studio". The existing assertions on the titles "রবিবার;শনিবার;" and on "রবিবার Bangla" stay as they are, so nothing is loosened.

One case needs care. The developer name is probably only read to be passed on and not used to pick rows. If so, changing it in the Bangla test leaves the listed titles unchanged; if the activity filtered by it, the titles assertion would expose that too. The path comment moves into `openFrom` along with the intent it describes, so it stays next to the code it explains.

As an example, suppose the activity copies the incoming Developer_Name. Today the Bangla tap yields Developer_Name "Sample Studio", which the test never looks at. With the change the test expects "Second Studio" and checks it. Now suppose the activity instead wrote a constant "Sample Studio". The English test would still pass, while the new Bangla assertion would fail with "... Sample Studio" against "... Second Studio". That distinction is exactly what the tests lack today.

@@ -28,9 +28,15 @@
 public class Gridview5SubFiveTest {
     // What Gridview_4_SubFour passes when a level-4 title has a fifth level
     private static Gridview_5_SubFive open(String type, String... path) {
+        return openFrom("Sample Studio", type, path);
+    }
+
+    // The same as open, with the developer name chosen by the test, so a test can tell a name that
+    // is passed on from the helper's default one.
+    private static Gridview_5_SubFive openFrom(String developer, String type, String... path) {
         // path needs at least five entries, and path[4] is the title this screen lists under and
         // shows as its title.
-        Intent intent = new Intent().putExtra("Type", type).putExtra("Developer_Name", "Sample Studio")
+        Intent intent = new Intent().putExtra("Type", type).putExtra("Developer_Name", developer)
                 .putExtra("Main Type", path[0]).putExtra("Subone Type", path[1]).putExtra("Subtwo Type", path[2])
                 .putExtra("Subthree Type", path[3]).putExtra("Subfour Type", path[4]);
         // setup drives the activity through create, start and resume, so the grid is filled before
@@ -75,12 +81,20 @@
     @Test
     public void banglaTakesTheBanglaColumnsAndPassesBanglaOn() throws Exception {
         Articles.download("English", "Helplines");
-        Gridview_5_SubFive level = open("Bangla", "ভালোবাসার স্ট্যাটাস", "রোমান্টিক", "ছোট লাইন", "সকাল", "সপ্তাহান্ত");
+        Gridview_5_SubFive level = openFrom("Second Studio", "Bangla", "ভালোবাসার স্ট্যাটাস", "রোমান্টিক", "ছোট লাইন", "সকাল", "সপ্তাহান্ত");
+        // As in English, the last path value is the screen title.
+        assertEquals("সপ্তাহান্ত", level.getSupportActionBar().getTitle().toString());
         // The same rows are read from the Bangla columns and come in the same order as in English.
         assertEquals("রবিবার;শনিবার;", titles(level));
         ((GridView) level.findViewById(R.id.Main_Gridview)).performItemClick(null, 0, 0);
         Intent next = shadowOf(level).getNextStartedActivity();
+        assertEquals(Gridview_Final.class.getName(), next.getComponent().getClassName());
         // A tap on position 0 passes the first Bangla title on, and Type stays Bangla.
         assertEquals("রবিবার Bangla", next.getStringExtra("Subfive Type") + " " + next.getStringExtra("Type"));
+        // The incoming Bangla path and the developer name given to openFrom are passed on unchanged.
+        assertEquals("ভালোবাসার স্ট্যাটাস/রোমান্টিক/ছোট লাইন/সকাল/সপ্তাহান্ত Second Studio",
+                next.getStringExtra("Main Type") + "/" + next.getStringExtra("Subone Type") + "/" + next.getStringExtra("Subtwo Type")
+                        + "/" + next.getStringExtra("Subthree Type") + "/" + next.getStringExtra("Subfour Type")
+                        + " " + next.getStringExtra("Developer_Name"));
     }
 }
